The notice details screen has no way to recover when loading goes wrong. A network failure leaves the page blank with no message. An unparsable reply shows one toast and then stays blank. A reply without a data object crashes the screen. The user can only leave and come back. The screen should say it is loading, and after any failure it should show a clear prompt that retries when tapped. Sharing should wait until the notice is actually shown, and a reply that arrives after the screen is closed should be dropped.

Right now `superBaseInit` reads the `Id` extra and the stored `userId`, then calls `getNoticeDetails` once. That method sends a single GET tagged with the activity. The `StringCallback` has two outcomes. In `onSuccess` the body is parsed into a `NoticeBean`. If the parse gives null, a `parsing_error` toast is shown, and the comment says the views keep their layout defaults. Otherwise a `Runnable` fills the picture, content and title. `onError` only calls `super.onError`, and its comment says no message is shown and the fields stay unfilled.

So every failure ends in the same place: a page that looks empty and cannot move forward. Nothing calls `getNoticeDetails` a second time, so the only way out is to back out and reopen the notice. The bean path also has a sharper problem. The success branch checks `noticeBean == null` but never checks `getData()`. The `Runnable` calls `noticeBean.getData().getImage()` right away. A reply that parses into a bean without data therefore throws inside `run()` on the UI thread and takes the activity down.

The share button makes this worse. `onViewClicked` builds a `ShareUtils` around `scrollView` on the first tap and opens its popup, whether or not anything has loaded. The user can share a blank page while the request is still pending or after it has failed.

The core of the work is a small load state kept on the activity. I want two flags. `requesting` is true while a call is in flight. `loaded` becomes true once the notice has been put on screen. `getNoticeDetails` becomes the single entry point for both the first load and every retry. It returns early if `requesting` is already set, sets the flag, shows a loading hint, and then builds the same parameters and sends the same request as today. The URL, the `id`, `userId` and `type` parameters and the tag stay exactly as they are. The server contract does not change at all.

Where does the feedback go? The layout offers `tvTitle`, `ivPic` and `tvContent`. I would rather not touch the layout or add views from this class. `tvContent` is the natural place for a status line: it is the large text area and is empty before the reply arrives. While loading it shows a short hint. On failure it shows a prompt saying the notice could not be loaded and that tapping tries again, and it gets a click listener that calls `getNoticeDetails`. When a retry starts, the loading helper clears that listener and sets the view back to not clickable. Otherwise the real content, once shown, would still react to taps.

I keep both hints as string constants next to `TAG` instead of new resource entries. This class is the only place that uses them, and the change should stay within this screen. The existing `parsing_error` resource keeps its role as the toast text for unparsable replies. That toast stays in place; the retry prompt is added after it, not instead of it.

The failure helper does its view work inside `runOnUiThread`, matching how the success path already posts its updates. Because of that, it can be called safely from `onSuccess` and from `onError` without caring which thread the callback arrives on. It also clears `requesting` first, so a tap on the prompt can always start a new attempt. Then it returns early if `isFinishing()`. A dying activity should not wire up listeners on views that are about to go away.

The success condition widens to `noticeBean == null || noticeBean.getData() == null`. Both cases mean the body was not usable notice JSON, so both get the `parsing_error` toast and the retry prompt. The crash turns into the same recoverable state as any other bad reply. I considered a separate message for the missing-data case. Nothing on screen would tell the user anything different, so one path is enough. Inside the success `Runnable` I clear `requesting` and set `loaded` before the existing image, content and title code, which I leave as it is. The loading helper already removed the click listener and clickability when this attempt started. Setting the text therefore simply replaces the hint with the real content. I rewrite the comment above the null check, because it currently says views keep their defaults, and that is no longer true.

`onError` keeps its `super.onError` call and then shows the failure state. Its comment claims that no message is shown and the fields stay unfilled. After this change that is false, so I rewrite it to describe the retry prompt.

For sharing, the `iv_share` case gains a check before the lazy `ShareUtils` creation. If `loaded` is false, it toasts the loading hint when `requesting` is set, or the retry prompt otherwise, and breaks out without opening the popup. Once the notice is shown, the behaviour is exactly as today: the helper is built on the first tap and reused afterwards. The back button is untouched.

The last piece is dropping late replies. The request is already tagged with `this`, and the existing comment says OkGo can find or cancel it by that tag. I override `onDestroy` to call `super.onDestroy()` and then `OkGo.getInstance().cancelTag(this)`. If the base class probably already cancels by tag, doing it again is harmless. If it does not, this stops a reply from reaching a destroyed activity. A cancelled call may still end up in `onError`. In that case the `isFinishing()` check keeps the failure helper from touching views. I also extend the tag comment to say the tag is what lets `onDestroy` drop the call.

Two examples. Say the screen is opened with `Id` "61", as the existing test does, and the server answers with an HTML error page. Today `JsonUtil.parseObject` gives null, the toast appears, and `tvContent` stays whatever the layout defines, with no way forward. With the new lines the same toast appears, `tvContent` reads the retry prompt, and a tap sends the same GET again with `id` "61". If that attempt succeeds, the text is replaced by the notice content and sharing becomes available. Now say the server returns valid JSON whose data object is null. Today `run()` throws when it reaches `getData().getImage()`. With the new lines it takes the parse-failure path: toast plus retry prompt, no crash.

One edge case is a tap on the retry prompt while a request is already running. That cannot happen from the prompt itself, because `showLoading` removes the listener before the request goes out. The `requesting` guard still protects against double calls from any future entry point. A missing `Id` extra still sends a null `id` exactly as now, because this change is about recovery, not about validating the launch Intent. The existing test starts the activity with `Id` "61", and that still compiles and issues the same request.

A test should cover several things. First, a failed request leaves `tvContent` showing the retry prompt and clickable, and a click issues a second request. Second, a reply whose data is null no longer throws and ends in the same prompt. Third, tapping share before a successful load opens no popup. Fourth, destroying the activity during a pending request leaves the views untouched.

@@ -36,6 +36,8 @@
 public class BannerDefaultActivity extends BaseUserActivity {
 
     private static final String TAG = "BannerDefaultActivity";
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_RETRY = "Could not load this notice. Tap here to try again.";
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_pic)
@@ -54,6 +56,14 @@
     @InjectView(R.id.scrollView)
     ScrollView scrollView;
     ShareUtils shareUtils;
+    /**
+     * True while a details request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean requesting;
+    /**
+     * True once the notice has been shown; sharing is only offered after that.
+     */
+    boolean loaded;
 
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -62,6 +72,11 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // Sharing an empty page is pointless, so the popup waits until the notice is shown.
+                if (!loaded) {
+                    toast(requesting ? HINT_LOADING : HINT_RETRY);
+                    break;
+                }
 
                 // Built on the first share tap and reused afterwards, so every later tap shows the
                 // popup from the same helper.
@@ -89,26 +104,35 @@
 
 
     private void getNoticeDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("userId", userId);
         params.put("type", 1);
-        // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
+        // The request is tagged with this activity, so OkGo can find or cancel it by that tag;
+        // onDestroy uses the tag to drop a reply that would arrive after the screen is gone.
         OkGo.get("http://203.0.113.10/yt-c-platform/home/getNoticeDetails").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, "onSuccess: " + s);
                 final NoticeBean noticeBean = JsonUtil.parseObject(s, NoticeBean.class);
-                // A null parse result means the body was not notice JSON. Only a toast is shown,
-                // and the views keep their layout defaults.
-                if (noticeBean == null) {
+                // A null parse result, or a bean without data, means the body was not notice JSON.
+                // A toast is shown and the content area turns into a retry prompt.
+                if (noticeBean == null || noticeBean.getData() == null) {
                     toast(getString(R.string.parsing_error));
+                    showLoadFailed();
                 } else {
                     // View updates are posted to the UI thread. The bean is final so the Runnable
                     // can read it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
+                            loaded = true;
                             // A non-empty image path is treated as relative and prefixed with the
                             // server host; for example, "/a.jpg" becomes host plus "/a.jpg". An
                             // empty path, or a load that fails, shows the default banner drawable
@@ -131,13 +155,52 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures get only the default callback handling. No message is shown and the
-                // fields stay unfilled.
+                // After the default callback handling, the content area shows a retry prompt so
+                // the user can load the notice again without leaving the screen.
                 super.onError(call, response, e);
+                showLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Shows the loading hint in the content area and makes it inert until the request ends.
+     */
+    private void showLoading() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(HINT_LOADING);
+    }
+
+    /**
+     * Ends the current attempt and turns the content area into a prompt that retries on tap.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tvContent.setText(HINT_RETRY);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNoticeDetails();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that is still on its way must not reach views of a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
